The write methods of the basket store fail silently. Deleting, renaming, completing, uncompleting, setting an alarm or clearing an alarm all return quietly when no basket has the given id. None of them tell the caller whether anything changed. When an alarm fires for a basket that is already gone, or a rename seems to do nothing, nothing shows why.

Creating a basket can also hand out an id that belonged to a deleted basket, and nothing records which id a new basket got.

I want these outcomes to be traceable in the logs, with no change to what any method returns or does.

Every write in this store except createBasket and setSortIndex first resolves a basket by id through findBasketById, which returns null when findFirst finds nothing. deleteBasket, _setBasketCompleted and renameBasket check for null before opening a transaction and return. setAlarmTime and clearAlarm do the lookup inside execute and return from execute, so an empty transaction commits. None of these paths report anything. All of the methods are void, so the caller cannot tell a real change from a no-op.

The callers that matter most here are the alarm code and the list actions. RecommendAlarm calls setAlarmTime and clearAlarm with a basket id it kept from earlier. That basket can easily have been deleted in the meantime. ListActions calls renameBasket, completeBasket, uncompleteBasket and deleteBasket with ids taken from the UI. A stale id in any of these is invisible today.

Creation has a quieter weakness. nextBasketId returns one more than the greatest id, and its own comment says that deleting the top basket makes its id be given out again. A reused id can collide with a pending alarm or a remembered id elsewhere. Nothing records which id a new basket actually received, so that case is hard to reconstruct afterwards.

I am not going to change any method's contract. Returning a boolean or throwing on a missing basket would be a more forceful fix, and the void signatures even hint at it. But every line in ListActions and RecommendAlarm that calls these methods calls them as statements. Throwing would change behaviour for callers that rely on the silent return today. The kind of change wanted is diagnostics, so I keep results, control flow and the order of operations exactly as they are. I only add log output at the points where the code already decides something.

For the logger I use java.util.logging.Logger from the standard library. The file imports nothing for logging today, and I don't want to pull in a platform-specific API that the file does not already use. One private static final LOG field, named after the class, serves every method.

Each of the five missing-basket paths would otherwise repeat the same warning text. So I add a small private helper, _logMissingBasket, that takes the operation name and the id. It writes one warning in a fixed shape: the operation, then "no basket with id", the id, and "nothing changed". It is private, so no caller sees it. _setBasketCompleted serves both completeBasket and uncompleteBasket. There I pass "completeBasket" or "uncompleteBasket" depending on the yes flag, so the message names the public method that was actually called rather than the private one.

The helper is called in several kinds of place. In deleteBasket, _setBasketCompleted and renameBasket it is called just before the existing early return. In setAlarmTime and clearAlarm it is called inside execute before the return, because their lookup happens there with the transaction's realm. The comment on setAlarmTime says a missing id commits no change. That stays true, and I extend the comment to say the miss is now logged as well.

Successful writes get info-level lines where they carry useful facts. After copyToRealm, createBasket logs the new id and its sort index. Both equal _maxId, which makes a reused id easy to spot. deleteBasket logs the id and how many items it removes. I capture _items.size() once into a local _itemCount, and the existing "greater than zero" check uses that same local, so the condition is unchanged. setAlarmTime logs the id and the alarm time, and clearAlarm logs the id. These lines run inside execute, before the commit finishes, so I word them in the present tense ("deleting", "setting", "clearing") rather than claiming a completed commit. If the commit fails, executeTransaction rethrows, so a failure still surfaces as an exception rather than hiding behind an optimistic message.

There is one edge case in deleteBasket. Once _basket.deleteFromRealm() has run, the managed object is invalid, and any getter on it would throw. So the log line after the deletion uses only the final id parameter and the local count, and never touches _basket. For the same reason the count is read before deleteAllFromRealm empties the list.

Here are two examples. Suppose deleteBasket(realm, 42) runs and no basket has id 42. Today it returns with no trace. With the new code it logs a warning "deleteBasket: no basket with id 42, nothing changed" and then returns exactly as before, without opening a transaction.

Now suppose baskets with ids 1, 2 and 5 exist and createBasket(realm, "Weekend") is called. Today it stores basket 6 with sort index 6 and says nothing. With the new code it stores the same basket and then logs "createBasket: created basket 6 with sort index 6". If basket 6 is then deleted and another basket is created, the log shows id 6 a second time, which makes the reuse visible.

A test should pin down a few things with a handler attached to the class's logger. Each write with an unknown id should produce exactly one warning naming the right operation, and completeBasket and uncompleteBasket should be told apart. The basket count and field values after those calls should be unchanged. deleteBasket on a basket with three items should log a count of 3 and leave no items behind. createBasket after deleting the top basket should log the reused id. The existing behaviour tests for return values and ordering from findUncompletedBaskets and findCompletedBaskets should still pass untouched, since the queries are not involved.

@@ -14,7 +14,20 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.logging.Logger;
+
 public class BasketStore {
+
+    // Write methods return quietly when no basket has the given id; these messages make such
+    // calls traceable, because callers get no result that tells them nothing was changed.
+    private static final Logger LOG = Logger.getLogger(BasketStore.class.getName());
+
+    /**
+     * Records that a write found no basket with the given id and so changed nothing.
+     */
+    private static void _logMissingBasket(String operation, long id) {
+        LOG.warning(operation + ": no basket with id " + id + ", nothing changed");
+    }
 
     // Completed baskets are sorted by complete time, newest first.
     public static RealmResults<ShoppingBasket> findCompletedBaskets(Realm _realm) {
@@ -96,6 +109,7 @@
         // one.
         final ShoppingBasket _basket = findBasketById(_realm, id);
         if (_basket == null) {
+            _logMissingBasket("deleteBasket", id);
             return;
         }
 
@@ -103,12 +117,16 @@
             @Override
             public void execute(Realm realm) {
                 RealmList<ShoppingItem> _items = _basket.getItems();
-                if (_items.size() > 0) {
+                // The count is read before the items are deleted, for the log line below.
+                int _itemCount = _items.size();
+                if (_itemCount > 0) {
                     // Items are deleted before the basket, because deleting the basket object does
                     // not remove the items its list points to.
                     _items.deleteAllFromRealm();
                 }
                 _basket.deleteFromRealm();
+                // The basket object is invalid after deleteFromRealm, so only id is used here.
+                LOG.info("deleteBasket: deleting basket " + id + " with " + _itemCount + " items");
             }
         });
     }
@@ -135,6 +153,8 @@
                 realm.copyToRealm(_basket);
             }
         });
+        // The id may be one given out before, when the basket with the top id was deleted.
+        LOG.info("createBasket: created basket " + _maxId + " with sort index " + _maxId);
     }
 
     public static void uncompleteBasket(Realm _realm, long id) {
@@ -148,6 +168,7 @@
     private static void _setBasketCompleted(Realm _realm, long id, final boolean yes) {
         final ShoppingBasket _basket = findBasketById(_realm, id);
         if (_basket == null) {
+            _logMissingBasket(yes ? "completeBasket" : "uncompleteBasket", id);
             return;
         }
         _realm.executeTransaction(new Realm.Transaction() {
@@ -166,6 +187,7 @@
     public static void renameBasket(Realm _realm, long id, final String name) {
         final ShoppingBasket _basket = findBasketById(_realm, id);
         if (_basket == null) {
+            _logMissingBasket("renameBasket", id);
             return;
         }
         _realm.executeTransaction(new Realm.Transaction() {
@@ -178,14 +200,16 @@
 
     public static void setAlarmTime(Realm _realm, final long id, final long time) {
         // The basket is looked up inside the transaction with the transaction's realm; a missing
-        // id returns from execute and commits no change.
+        // id is logged, returns from execute and commits no change.
         _realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 ShoppingBasket _basket = findBasketById(realm, id);
                 if (_basket == null) {
+                    _logMissingBasket("setAlarmTime", id);
                     return;
                 }
+                LOG.info("setAlarmTime: setting alarm of basket " + id + " to " + time);
                 _basket.setAlarmTime(time);
             }
         });
@@ -197,8 +221,10 @@
             public void execute(Realm realm) {
                 ShoppingBasket _basket = findBasketById(realm, id);
                 if (_basket == null) {
+                    _logMissingBasket("clearAlarm", id);
                     return;
                 }
+                LOG.info("clearAlarm: clearing alarm of basket " + id);
                 // Writing 0 makes hasAlarm return false for this basket.
                 _basket.setAlarmTime(0);
             }
